Showing the gesture overlay and giving it a callback are two separate steps today. A caller first shows the gesture and then calls setGestureCallback, which looks the child up by its tag again and quietly returns false when it finds nothing. When the gesture moves to a different container, a fresh fragment replaces the old one and the old one's callback is lost. Callers should be able to show the gesture and hand over its callback in one call, so the callback lands on whichever gesture fragment ends up under the tag. Existing calls that pass no callback must behave exactly as they do now.

Right now showGestureFragment takes four values: layoutId, rsrcId, backImg and always. It has three paths. With no child under the GestureFragment class-name tag, it builds a new GestureFragment, fills a Bundle with the three option keys, passes it through g(param), and hands the fragment to ft.a with layoutId and the tag. With an existing child whose u() is true, it either applies ft.d to that child when j() equals layoutId, or passes the old child to ft.a and adds a freshly built one when the container differs. With u() false, it only acts when j() differs from layoutId, and then it swaps the child the same way. None of these paths deals with a GestureFragment.GestureCallback.

The only way to attach a callback is setGestureCallback. It looks the child up again with q().a(tag), casts it, and calls setCallback. A missing child makes that call throw a NullPointerException, which becomes a false return. So callers must show the gesture and then wire it in a second step, and they have to check a boolean that tells them nothing useful. I still have to check whether a lookup made right after showGesture already finds a child that was only just handed to ft.a. It probably does not in every case, and that would make the two-step pattern unreliable exactly where it is used.

The swap paths are a clearer gap. When the container changes, the old child goes to ft.a and a brand-new GestureFragment takes the tag. The new one was built with only the Bundle, so any callback the old child held is gone. Every swap forces the caller to set the callback again, and nothing in showGestureFragment tells the caller a swap happened. That is the awkward part: the method decides internally whether it reuses or replaces the child, but the callback's survival depends on that decision.

What I want is a five-argument showGestureFragment that also takes a GestureFragment.GestureCallback, plus a matching three-argument showGesture(layoutId, rsrcId, gestureCallback) next to the existing showGesture. The four-argument form stays and simply delegates with a null callback. TandemMainFragment2, CallFragment and others extend this class and probably call showGesture or showGestureFragment with the current signatures, so those signatures must keep compiling and keep their behaviour.

Null has to mean "leave the callback alone", not "clear it". If the four-argument form delegated a null that then reached setCallback on an existing child, an old call like showGestureFragment(id, res, true, false) would wipe a callback the subclass set earlier. Today that call never touches the callback at all. Clearing stays the job of setGestureCallback(null), which z() already uses. So every point where the callback is handed over checks for null first.

The three copies of the Bundle construction are the natural place to attach the callback to a new child. The existing comment already notes that the keys are written in all three branches and any change must be repeated in each. Adding a fourth concern to three copies would make that worse, so I'm pulling the construction into a private newGestureFragment(rsrcId, backImg, always, gestureCallback). It writes the same three keys spelled exactly as they stand, calls g(param), and calls setCallback when the callback is non-null. It returns a GestureFragment, which ft.a still accepts where an h was passed before. The keys are read elsewhere, so their spelling must not change.

For an existing child I'm adding a private applyGestureCallback(h, callback). It does nothing for null. Otherwise it casts to GestureFragment and calls setCallback, the same cast setGestureCallback already makes on the same tag. A ClassCastException there is logged through Logger.error with logTag, matching getServiceConnector. I considered routing through setGestureCallback itself, but that repeats the tag lookup I already have in hand and lets a wrong type escape as an uncaught ClassCastException, so a direct helper on the found child is cleaner.

The callback then follows the child in every path. A brand-new child, whether added fresh or swapped in for a container change, gets it before ft.a. With u() true and matching j(), the existing child gets it before ft.d. The case with u() false and matching j() does nothing today. It gets a new else branch that only hands over the callback and does not touch the transaction. In that case the same child stays under the tag, so the caller's expectation that "the gesture now has my callback" holds there too. All of the existing-child handling stays inside the existing try that catches IllegalArgumentException, so that behaviour does not change.

Take a child in container X with u() true and a call for container Y. Today, showGesture(Y, res) followed by setGestureCallback(cb) passes the old child to ft.a and adds a new child with no callback. The follow-up call then depends on the lookup finding the new child, and if it doesn't, the result is false and the gesture has no callback. Under the new lines, showGesture(Y, res, cb) builds the new child with cb already set before it is handed to ft.a, so there is no second lookup to fail.

Take the same child and an old-style call showGestureFragment(X, res, true, false). Today ft.d is applied and the callback is untouched. With the new lines the call delegates with null, applyGestureCallback returns at once, ft.d is applied, and the callback is still untouched. Callers that never pass a callback see the same result in every path, because newGestureFragment skips setCallback on null and builds the same Bundle.

One assumption needs checking: calling setCallback on a GestureFragment before it is attached. The existing code only calls it on a child found under the tag. setCallback probably just stores a reference that the fragment reads later, but if it reaches for its view or host it would fail on a fresh instance. I still have to look at GestureFragment before relying on this.

A few comments have to change with the code. The comment above the first branch should say the new child also receives a non-null callback. The comment above the existing-child branches currently says nothing happens when u() is false unless the container differs, and that is no longer true once a callback is given. The comment inside setGestureCallback should point out that a swapped-in child starts without a callback and that the show methods can now hand one over directly. The remark about the keys repeating in three branches goes away along with the repetition, and the helper gets its own note about the spelling.

Tests should pin down four things. The four-argument call must never call setCallback on an existing child. A container change with a callback must leave the new child holding that callback. With u() false and the same container, a given callback must reach the existing child and no transaction may be started for it. A null callback must never clear a previously set one. A test should also confirm that the three Bundle keys and their values on a newly built child are the same as before.

@@ -322,6 +322,23 @@
      */
     public void showGestureFragment(final int layoutId, final int rsrcId,
                                     final boolean backImg, final boolean always) {
+        showGestureFragment(layoutId, rsrcId, backImg, always, null);
+    }
+
+    /**
+     * Show Gesture and hand it a callback.
+     *
+     * @param layoutId        The resource Id of layout.
+     * @param rsrcId          The resource Id of object.
+     * @param backImg         Backgournd Image Option. true, draw. false, not draw.
+     * @param always          always display option. true, always. false, no condition.
+     * @param gestureCallback Callback for the gesture fragment that ends up under the tag,
+     *                        including one that replaces an earlier child. null leaves the
+     *                        callback as it is; use setGestureCallback(null) to clear it.
+     */
+    public void showGestureFragment(final int layoutId, final int rsrcId,
+                                    final boolean backImg, final boolean always,
+                                    final GestureFragment.GestureCallback gestureCallback) {
 
         /*
          * Gesture Fragment.
@@ -331,47 +348,33 @@
             GestureFragment.class.getName());
 
         // With no child under the GestureFragment class-name tag, a new GestureFragment gets its
-        // three options through g(param) and is passed to ft.a with layoutId and that same tag,
-        // which later lookups use.
+        // three options and any non-null gestureCallback from newGestureFragment and is passed to
+        // ft.a with layoutId and that same tag, which later lookups use.
         if (null == existGesture) {
-            h newGesture = new GestureFragment();
+            h newGesture = newGestureFragment(rsrcId, backImg, always, gestureCallback);
 
             r ft = q().a();
 
-            Bundle param = new Bundle();
-            // The same three Bundle keys are written in all three branches, spelled as they stand,
-            // so any change to a key has to be made in each of them.
-            param.putInt("GESTURE_CENTER_RECOURCE_ID", rsrcId);
-            param.putBoolean("GESTURE_MODE_ALWAYS_DISPLAY", always);
-            param.putBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", backImg);
-
-            newGesture.g(param);
-
             ft.a(layoutId, newGesture, GestureFragment.class.getName());
 
             ft.c();
 
         } else {
-            // For an existing child: if u() is true and j() equals layoutId, only ft.d is applied;
-            // if j() differs, the old one goes to ft.a and a new one with fresh options is added
-            // under the tag. When u() is false, nothing happens unless the container differs.
+            // For an existing child: if u() is true and j() equals layoutId, ft.d is applied and a
+            // non-null gestureCallback is handed to that child; if j() differs, the old one goes to
+            // ft.a and a new one with fresh options and the callback is added under the tag. When
+            // u() is false and the container matches, only the callback is handed to the child.
             try {
                 if (true == existGesture.u()) {
                     r ft = q().a();
 
                     if (existGesture.j() == layoutId) {
+                        applyGestureCallback(existGesture, gestureCallback);
                         ft.d(existGesture);
                         ft.c();
 
                     } else {
-                        h newGesture = new GestureFragment();
-
-                        Bundle param = new Bundle();
-                        param.putInt("GESTURE_CENTER_RECOURCE_ID", rsrcId);
-                        param.putBoolean("GESTURE_MODE_ALWAYS_DISPLAY", always);
-                        param.putBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", backImg);
-
-                        newGesture.g(param);
+                        h newGesture = newGestureFragment(rsrcId, backImg, always, gestureCallback);
 
                         ft.a(existGesture);
 
@@ -383,26 +386,58 @@
                 } else if (existGesture.j() != layoutId) {
                     r ft = q().a();
 
-                    h newGesture = new GestureFragment();
-
-                    Bundle param = new Bundle();
-                    param.putInt("GESTURE_CENTER_RECOURCE_ID", rsrcId);
-                    param.putBoolean("GESTURE_MODE_ALWAYS_DISPLAY", always);
-                    param.putBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", backImg);
-
-                    newGesture.g(param);
+                    h newGesture = newGestureFragment(rsrcId, backImg, always, gestureCallback);
 
                     ft.a(existGesture);
 
                     ft.a(layoutId, newGesture, GestureFragment.class.getName());
 
                     ft.c();
+                } else {
+                    applyGestureCallback(existGesture, gestureCallback);
                 }
 
             } catch (IllegalArgumentException e) {
             }
         }
 
+    }
+
+    /**
+     * Creates a GestureFragment carrying the three gesture options, and the callback when it is
+     * not null. The Bundle keys are spelled as they stand and must not change.
+     */
+    private GestureFragment newGestureFragment(final int rsrcId, final boolean backImg,
+                                               final boolean always,
+                                               final GestureFragment.GestureCallback gestureCallback) {
+        GestureFragment newGesture = new GestureFragment();
+
+        Bundle param = new Bundle();
+        param.putInt("GESTURE_CENTER_RECOURCE_ID", rsrcId);
+        param.putBoolean("GESTURE_MODE_ALWAYS_DISPLAY", always);
+        param.putBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", backImg);
+
+        newGesture.g(param);
+
+        if (null != gestureCallback) {
+            newGesture.setCallback(gestureCallback);
+        }
+
+        return newGesture;
+    }
+
+    /**
+     * Hands the callback to an existing gesture child. A null callback leaves it as it is.
+     */
+    private void applyGestureCallback(final h gesture,
+                                      final GestureFragment.GestureCallback gestureCallback) {
+        if (null != gestureCallback) {
+            try {
+                ((GestureFragment) gesture).setCallback(gestureCallback);
+            } catch (ClassCastException e) {
+                Logger.error(logTag, "applyGestureCallback class cast error", e);
+            }
+        }
     }
 
     /**
@@ -459,7 +494,9 @@
     public boolean setGestureCallback(GestureFragment.GestureCallback gestureCallback) {
 
         // If no child is under the tag, the cast of null succeeds, setCallback throws, and the
-        // catch reports false; z() passes null here to clear the callback.
+        // catch reports false; z() passes null here to clear the callback. A child swapped in by
+        // showGestureFragment starts without a callback unless one is passed to showGesture or
+        // showGestureFragment, which hand it over directly.
         try {
             GestureFragment gesture = (GestureFragment) q().a(GestureFragment.class.getName());
 
@@ -650,6 +687,18 @@
     }
 
     /**
+     * Show gesture and hand it a callback in the same step.
+     *
+     * @param layoutId        The resource Id of layout.
+     * @param rsrcId          The resource Id of object.
+     * @param gestureCallback Callback for the gesture. null leaves the callback as it is.
+     */
+    public void showGesture(int layoutId, int rsrcId,
+                            GestureFragment.GestureCallback gestureCallback) {
+        showGestureFragment(layoutId, rsrcId, true, false, gestureCallback);
+    }
+
+    /**
      * Returns the application context.
      */
     protected Context getAppContext() {
